The absence screen's boom menu describes every piece twice: once in a chain of index checks that picks the icon and label, and again in a switch that picks the screen to open for that index. Nothing ties the two together, so reordering or adding a piece can easily make a label open the wrong screen. On top of that, the seven builders repeat the same styling. Each piece should be defined once, with its look and its action together. The pieces and screens stay exactly as they are today. If the menu has more pieces than are defined, the extra ones should appear as blank, inert slots rather than copies of the last button.

Today initBMB walks from 0 to the piece count of the menu's place enum. It checks i against 0 through 6 in a row of separate if blocks, and each block builds a TextOutsideCircleButton.Builder with the same radius, image rect and transparent colours, differing only in image, label and, for slot 0, an unable image. A single local builder, declared null before the loop, carries the result to bmb.addBuilder. The click handler is a separate switch on the same index: case 0 opens MyTeachersActivity and rebuilds the menu, case 1 opens notifications, case 2 chooses profile or about by user type, cases 4 and 5 open language and terms, case 6 logs out, and there is no case 3.

The weakness is structural. The only thing linking "slot 2 shows the profile label" to "slot 2 opens StudentProfileActivity" is that two far-apart pieces of code happen to use the same number. The user-type decision is also made twice for slot 2: once when the label is built and once more at click time for case 2. A maintainer who moves notifications to slot 4 has to change both places by hand, and nothing checks that they did.

My plan is to describe the menu as an ordered list of small entries. Each entry holds the normal image, an optional unable image (0 for none), the label text, and a Runnable action (null for nothing). A new buildMenuEntries method receives the user type and returns the list in slot order. The loop in initBMB then picks entries.get(i) and turns it into a builder through one helper that applies the shared styling once. The listener runs entries.get(index).action when one exists. Because label and action sit in the same constructor call, they can no longer drift apart.

The code suggests another route: keep the switch and pull only the repeated builder styling into a helper. That would cut the duplication but leave the real hazard, the two parallel index tables. An enum of menu items is also tempting, but the labels come from getString and the actions need the activity, and for students versus other users slots 0 and 2 differ in label or target. A list built per user type inside the activity handles both without extra plumbing.

The user type is now read once in initBMB and passed to buildMenuEntries. Before, the case 2 branch re-read sharedPrefManager at click time. The only observable difference would come if the stored type changed while this screen stayed open with the menu built. That is unlikely, and in any case it would now keep the label and the action consistent instead of letting them disagree. The read still happens inside the existing try, so a missing user or type still ends in the catch that logs "bobExcc", with no pieces added. That matches today, where the first i == 0 check throws before any addBuilder.

Slot 0 keeps its quirk. Students see R.string.MyTeachers, everyone else sees R.string.myChildren, and both open MyTeachersActivity. Its action still starts the screen, fades, clears the builders and calls initBMB again, so the menu keeps its pieces and a fresh listener replaces the old one, exactly as the case 0 comment says. Slot 0 is also the only one with an unable image, R.drawable.ic_my_teachers, which is why the entry carries that field and the helper applies it only when it is non-zero.

Slot 3 stays the blank spacer with R.mipmap.menu_ic and an empty label. I give it a null action, which the dispatch skips. That matches the missing case 3, where a click only logs the index. I put the spacer behind a small method so the same look can fill any index past the end of the list.

That covers the one behaviour that deliberately changes. Today, if the place enum ever reported more than seven pieces, index 7 would match no if block, the builder variable would still hold the log-out builder, and that same object would be added a second time. The result would be a second exit-looking button that does nothing when clicked. With the new loop, an index beyond entries.size() gets the spacer, and the dispatch's bound check makes it inert. With seven pieces, which the layout probably defines, nothing changes. With fewer, the later entries are simply never added, as today.

Logging out moves out of the switch into its own method, unchanged in substance. It makes the same Retrofit call with the "Bearer " token, clears the session and starts SplashActivity with NEW_TASK and CLEAR_TASK only when getValue is true, shows the server message when it is false, hands exceptions to ParentClass.handleException, and only logs a failure. I keep the "eBikeBrands" and "tBikeBrands" log tags and the comments.

I am careful with the new method names, since ParentClass may already define general helpers. I choose names that are unlikely to collide: logoutFromServer, openMenuScreen, makeMenuBuilder, menuSpacer. A private method with the same signature as an inherited public one would not compile. The opening helper does what every case did: build the Intent from AbscentActivity.this, startActivity, then Bungee.fade.

Two examples. A student taps index 2. Under the present lines, slot 2 was built with R.drawable.profile and R.string.profile, the switch re-reads the type, and StudentProfileActivity opens. Under the new lines, entry 2 was built for a student with the same image and label, and its Runnable opens StudentProfileActivity. A parent taps index 0. Today the label is myChildren and case 0 opens MyTeachersActivity and rebuilds. Afterwards, entry 0 carries the myChildren label and an action that opens MyTeachersActivity and rebuilds.

The comments need attention. The file header says the pieces and the click handler share one index order. The initBMB javadoc warns that the order must match the switch. The listener comment says the index runs from 0 to 6. All three become false or misleading, so I rewrite them to describe entries defined once and blank pieces beyond them. The catch comment about keeping the pieces added before a failure stays true. The onCreate note that cache optimisation is turned off before builders are added also still holds. The new code needs java.util.ArrayList and java.util.List imports. I spell the generic type out rather than rely on the diamond, to stay safe with the project's source level.

Nothing outside this file relies on initBMB's internals. The view binding touches only ivNotification and its click, and MyTeachersActivity only starts this activity by class, so neither is affected. initBMB keeps its package-private signature.

A test should pin, for each of student and parent, that the label at every index and the screen started by clicking that index match today's pairs. It should check that index 3 starts nothing, that index 0 leaves the menu with the same number of pieces after the rebuild, and that logging out clears the session only for a true value. A test with an eight-piece place enum would confirm that the extra slot is blank and does nothing.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists absences for the id passed in the starting Intent, with a boom menu for moving
  * to other screens. onCreate binds the views, hands the list and no-data layout to
- * AbscentPresenter, and then builds the menu and sets the back icon by language. The menu's pieces
- * and its click handler share one index order, and some slots change with the stored user type:
- * student, parent or teacher. The last slot logs out through the server before returning to the
- * splash screen.
+ * AbscentPresenter, and then builds the menu and sets the back icon by language. Each menu piece
+ * is listed once with its look and its click action, and some slots change with the stored user
+ * type: student, parent or teacher. The last slot logs out through the server before returning
+ * to the splash screen.
  */
 package com.student.omarnagah.student.Student.AbscentActivity.View;
 
@@ -46,6 +46,9 @@
 import retrofit2.Response;
 
 import spencerstudios.com.bungeelib.Bungee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbscentActivity extends ParentClass {
     /**
@@ -114,213 +117,33 @@
         finish();
     }
     /**
-     * Adds one builder for each piece the menu's place enum defines, choosing the builder by
-     * index; the index order must match the switch in the click handler below, or a click would
-     * open a screen other than the label shown.
+     * Adds one builder for each piece the menu's place enum defines, taken from the entries
+     * listed in buildMenuEntries, and runs the action of the clicked entry, so a label and the
+     * screen it opens are always defined together. Pieces beyond the listed entries are blank and
+     * do nothing.
      */
     void initBMB() {
         try {
-            TextOutsideCircleButton.Builder builder = null;
+            // The user type is read once, so every piece's look and action follow the same type.
+            final List<MenuEntry> entries = buildMenuEntries(
+                    ParentClass.sharedPrefManager.getUserDate().getType());
             // For example, with seven pieces i runs from 0 to 6 and each index gets its own
             // builder.
             for (int i = 0; i < bmb.getPiecePlaceEnum().pieceNumber(); i++) {
-                if (i == 0) {
-                    // Students see the "My teachers" label and other users "My children", but both
-                    // open the same teachers screen in case 0.
-                    if (ParentClass.sharedPrefManager.getUserDate().getType().equals("student")) {
-                        builder = new TextOutsideCircleButton.Builder()
-                                .normalImageRes(R.mipmap.ic_my_teachers)
-                                .buttonRadius(80)
-                                .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-                                .normalColor(Color.parseColor("#00000000"))
-                                .highlightedColor(Color.parseColor("#00000000"))
-                                .unableImageRes(R.drawable.ic_my_teachers)
-                                .normalText(getString(R.string.MyTeachers));
-                    } else {
-                        builder = new TextOutsideCircleButton.Builder()
-                                .normalImageRes(R.mipmap.ic_my_teachers)
-                                .buttonRadius(80)
-                                .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-                                .normalColor(Color.parseColor("#00000000"))
-                                .highlightedColor(Color.parseColor("#00000000"))
-                                .unableImageRes(R.drawable.ic_my_teachers)
-                                .normalText(getString(R.string.myChildren));
-                    }
-                }
-
-                // Slot 1 opens the notifications screen.
-                if (i == 1) {
-                    builder = new TextOutsideCircleButton.Builder()
-                            .normalImageRes(R.mipmap.ic_notifications)
-                            .buttonRadius(80)
-                            .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-                            .normalColor(Color.parseColor("#00000000"))
-                            .highlightedColor(Color.parseColor("#00000000"))
-                            .normalText(getString(R.string.notification));
-                }
-                if (i == 2) {
-
-                    // Students get a profile entry here and other users an about entry; case 2
-                    // makes the same choice when clicked.
-                    if (ParentClass.sharedPrefManager.getUserDate().getType().equals("student")) {
-                        builder = new TextOutsideCircleButton.Builder()
-                                .normalImageRes(R.drawable.profile)
-                                .buttonRadius(80)
-                                .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-                                .normalColor(Color.parseColor("#00000000"))
-                                .highlightedColor(Color.parseColor("#00000000"))
-                                .normalText(getString(R.string.profile));
-                    } else {
-                        builder = new TextOutsideCircleButton.Builder()
-                                .normalImageRes(R.mipmap.ic_about)
-                                .buttonRadius(80)
-                                .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-                                .normalColor(Color.parseColor("#00000000"))
-                                .highlightedColor(Color.parseColor("#00000000"))
-                                .normalText(getString(R.string.aboutUs));
-                    }
-                }
-                if (i == 3) {
-                    // This slot has only the menu icon and empty text, and the switch has no case
-                    // 3, so clicking it does nothing.
-                    builder = new TextOutsideCircleButton.Builder()
-                            .normalImageRes(R.mipmap.menu_ic)
-                            .buttonRadius(80)
-                            .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-                            .normalColor(Color.parseColor("#00000000"))
-                            .highlightedColor(Color.parseColor("#00000000"))
-
-                            .normalText("");
-                }
-                if (i == 4) {
-
-                    builder = new TextOutsideCircleButton.Builder()
-                            .normalImageRes(R.mipmap.ic_language)
-                            .buttonRadius(80)
-                            .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-                            .normalColor(Color.parseColor("#00000000"))
-                            .highlightedColor(Color.parseColor("#00000000"))
-                            .normalText(getString(R.string.Language));
-                }
-                if (i == 5) {
-
-                    builder = new TextOutsideCircleButton.Builder()
-                            .normalImageRes(R.mipmap.ic_terms)
-                            .buttonRadius(80)
-                            .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-                            .normalColor(Color.parseColor("#00000000"))
-                            .highlightedColor(Color.parseColor("#00000000"))
-
-                            .normalText(getString(R.string.termsAndConditions));
-                }
-                if (i == 6) {
-                    builder = new TextOutsideCircleButton.Builder()
-                            .normalImageRes(R.mipmap.ic_exit)
-                            .buttonRadius(80)
-                            .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
-                            .normalColor(Color.parseColor("#00000000"))
-                            .highlightedColor(Color.parseColor("#00000000"))
-
-                            .normalText(getString(R.string.LogOut));
-                }
+                // Indices past the listed entries get a blank piece instead of repeating one.
+                MenuEntry entry = i < entries.size() ? entries.get(i) : menuSpacer();
+                TextOutsideCircleButton.Builder builder = makeMenuBuilder(entry);
                 bmb.addBuilder(builder);
 
             }
-            // The index passed here is the position of the builder added above, from 0 to 6.
+            // The index passed here is the position of the piece added above, and of its entry.
             bmb.setOnBoomListener(new OnBoomListener() {
                 @Override
                 public void onClicked(int index, BoomButton boomButton) {
                     Log.e("indexxxx", String.valueOf(index));
-                    switch (index) {
-
-
-                        case 0:
-
-                            Intent intentTeacher = new Intent(AbscentActivity.this, MyTeachersActivity.class);
-                            startActivity(intentTeacher);
-                            Bungee.fade(AbscentActivity.this);
-                            // Only this case clears the menu's builders, and builds them again so
-                            // the menu keeps its pieces when the user comes back.
-                            bmb.clearBuilders();
-                            // Running initBMB again also sets a new listener that replaces this
-                            // one.
-                            initBMB();
-                            break;
-                        case 1:
-
-                            Intent intentNotification = new Intent(AbscentActivity.this, NotificationsActivity.class);
-                            startActivity(intentNotification);
-                            Bungee.fade(AbscentActivity.this);
-                            break;
-                        case 2:
-                            if (ParentClass.sharedPrefManager.getUserDate().getType().equals("student")) {
-                                Intent intentProfile = new Intent(AbscentActivity.this, StudentProfileActivity.class);
-                                startActivity(intentProfile);
-                                Bungee.fade(AbscentActivity.this);
-                            } else {
-                                Intent intentAbout = new Intent(AbscentActivity.this, AboutUsActivity.class);
-                                startActivity(intentAbout);
-                                Bungee.fade(AbscentActivity.this);
-                            }
-                            break;
-                        case 4:
-
-                            Intent intent = new Intent(AbscentActivity.this, ChangeLanguageActivity.class);
-                            startActivity(intent);
-                            Bungee.fade(AbscentActivity.this);
-                            break;
-
-                        case 5:
-
-                            Intent intentTerms = new Intent(AbscentActivity.this, TermsAndConditionsActivity.class);
-                            startActivity(intentTerms);
-                            Bungee.fade(AbscentActivity.this);
-                            break;
-                        case 6:
-                            // The local session is cleared only when the server answers value
-                            // true. A false answer shows the server message, an unreadable one an
-                            // error, and a failure is only logged, so the user stays logged in.
-                            RetroWeb.getClient().create(ServicesApis.class).logout("Bearer " +ParentClass.sharedPrefManager.getUserDate().getToken()).enqueue(new Callback<GeneralResponse>() {
-
-                                @Override
-                                public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                                    try {
-                                        if (response.body().getValue()) {
-
-                                            // The stored session is cleared before the splash
-                                            // screen starts, in a cleared task, so back cannot
-                                            // come back to this screen.
-                                            ParentClass.sharedPrefManager.Logout();
-                                            Intent intent = new Intent(AbscentActivity.this, SplashActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            Bungee.split(AbscentActivity.this);
-                                        } else {
-
-                                            // The server's message is shown when it refuses the
-                                            // logout.
-                                            ParentClass.makeErrorToast(AbscentActivity.this, response.body().getMsg());
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e("eBikeBrands", e.toString());
-                                        // A null body or a missing field throws above and is
-                                        // handled here by ParentClass.
-                                        ParentClass.handleException(AbscentActivity.this, e);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                                    Log.e("tBikeBrands", t.toString());
-                                    t.printStackTrace();
-                                }
-                            });
-
-                            break;
-
-
+                    // Blank pieces and pieces beyond the listed entries have no action.
+                    if (index >= 0 && index < entries.size() && entries.get(index).action != null) {
+                        entries.get(index).action.run();
                     }
                 }
 
@@ -359,4 +182,166 @@
 
 
     }
+
+    /**
+     * Lists the menu's pieces in index order, each with its look and what a click does. Students
+     * get "My teachers" and a profile entry; other users get "My children" and an about entry.
+     */
+    private List<MenuEntry> buildMenuEntries(String type) {
+        boolean isStudent = type.equals("student");
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        // Students see the "My teachers" label and other users "My children", but both open the
+        // same teachers screen.
+        entries.add(new MenuEntry(R.mipmap.ic_my_teachers, R.drawable.ic_my_teachers,
+                getString(isStudent ? R.string.MyTeachers : R.string.myChildren), new Runnable() {
+            @Override
+            public void run() {
+                openMenuScreen(MyTeachersActivity.class);
+                // Only this entry clears the menu's builders, and builds them again so the menu
+                // keeps its pieces when the user comes back. Running initBMB again also sets a
+                // new listener that replaces the current one.
+                bmb.clearBuilders();
+                initBMB();
+            }
+        }));
+        entries.add(new MenuEntry(R.mipmap.ic_notifications, 0,
+                getString(R.string.notification), new Runnable() {
+            @Override
+            public void run() {
+                openMenuScreen(NotificationsActivity.class);
+            }
+        }));
+        if (isStudent) {
+            entries.add(new MenuEntry(R.drawable.profile, 0,
+                    getString(R.string.profile), new Runnable() {
+                @Override
+                public void run() {
+                    openMenuScreen(StudentProfileActivity.class);
+                }
+            }));
+        } else {
+            entries.add(new MenuEntry(R.mipmap.ic_about, 0,
+                    getString(R.string.aboutUs), new Runnable() {
+                @Override
+                public void run() {
+                    openMenuScreen(AboutUsActivity.class);
+                }
+            }));
+        }
+        // This slot has only the menu icon and empty text, and clicking it does nothing.
+        entries.add(menuSpacer());
+        entries.add(new MenuEntry(R.mipmap.ic_language, 0,
+                getString(R.string.Language), new Runnable() {
+            @Override
+            public void run() {
+                openMenuScreen(ChangeLanguageActivity.class);
+            }
+        }));
+        entries.add(new MenuEntry(R.mipmap.ic_terms, 0,
+                getString(R.string.termsAndConditions), new Runnable() {
+            @Override
+            public void run() {
+                openMenuScreen(TermsAndConditionsActivity.class);
+            }
+        }));
+        entries.add(new MenuEntry(R.mipmap.ic_exit, 0,
+                getString(R.string.LogOut), new Runnable() {
+            @Override
+            public void run() {
+                logoutFromServer();
+            }
+        }));
+        return entries;
+    }
+
+    /**
+     * A blank piece with the menu icon, empty text and no action.
+     */
+    private MenuEntry menuSpacer() {
+        return new MenuEntry(R.mipmap.menu_ic, 0, "", null);
+    }
+
+    /**
+     * Builds one piece with the style every piece of this menu shares.
+     */
+    private TextOutsideCircleButton.Builder makeMenuBuilder(MenuEntry entry) {
+        TextOutsideCircleButton.Builder builder = new TextOutsideCircleButton.Builder()
+                .normalImageRes(entry.imageRes)
+                .buttonRadius(80)
+                .imageRect(new Rect(Util.dp2px(0), Util.dp2px(0), Util.dp2px(40), Util.dp2px(40)))
+                .normalColor(Color.parseColor("#00000000"))
+                .highlightedColor(Color.parseColor("#00000000"))
+                .normalText(entry.text);
+        if (entry.unableImageRes != 0) {
+            builder.unableImageRes(entry.unableImageRes);
+        }
+        return builder;
+    }
+
+    private void openMenuScreen(Class<?> screen) {
+        Intent intent = new Intent(AbscentActivity.this, screen);
+        startActivity(intent);
+        Bungee.fade(AbscentActivity.this);
+    }
+
+    /**
+     * Logs out through the server. The local session is cleared only when the server answers
+     * value true. A false answer shows the server message, an unreadable one an error, and a
+     * failure is only logged, so the user stays logged in.
+     */
+    private void logoutFromServer() {
+        RetroWeb.getClient().create(ServicesApis.class).logout("Bearer " +ParentClass.sharedPrefManager.getUserDate().getToken()).enqueue(new Callback<GeneralResponse>() {
+
+            @Override
+            public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                try {
+                    if (response.body().getValue()) {
+
+                        // The stored session is cleared before the splash screen starts, in a
+                        // cleared task, so back cannot come back to this screen.
+                        ParentClass.sharedPrefManager.Logout();
+                        Intent intent = new Intent(AbscentActivity.this, SplashActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        Bungee.split(AbscentActivity.this);
+                    } else {
+
+                        // The server's message is shown when it refuses the logout.
+                        ParentClass.makeErrorToast(AbscentActivity.this, response.body().getMsg());
+                    }
+                } catch (Exception e) {
+                    Log.e("eBikeBrands", e.toString());
+                    // A null body or a missing field throws above and is handled here by
+                    // ParentClass.
+                    ParentClass.handleException(AbscentActivity.this, e);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                Log.e("tBikeBrands", t.toString());
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * One piece of the boom menu: its image, the image shown when the piece is disabled (0 for
+     * none), its label, and what a click does (null for nothing).
+     */
+    private static class MenuEntry {
+        final int imageRes;
+        final int unableImageRes;
+        final String text;
+        final Runnable action;
+
+        MenuEntry(int imageRes, int unableImageRes, String text, Runnable action) {
+            this.imageRes = imageRes;
+            this.unableImageRes = unableImageRes;
+            this.text = text;
+            this.action = action;
+        }
+    }
 }
